StoreLnAcAuthApplyMutation repeats the same GraphQL names as loose string literals in its query document, its variables and its response fields, and it picks response fields out of arrays by number, with a cast for id. Nothing ties these copies together, so a rename or a reordered field can compile and then lose the result or fail while a reply is parsed. Each shared name should be stated once, and each response field should be reachable by name with its proper type. The document text, operation id, operation name, variables and parsed results must stay exactly as they are.

This class describes one GraphQL mutation by hand, and its parts only work when they agree on a handful of names. QUERY_DOCUMENT declares the variable $data, passes it to the argument data, and aliases storeLnAcAuthApply as result. The variables object then supplies a value under "data", and Data and Result read back "result", "__typename" and "id". Today every one of those places spells its names out as a separate string literal.

The literals are correct at present, so there is no wrong result to fix. The weakness is that the compiler cannot see the connection between them. The comments say as much: one warns that the map key must match $data in QUERY_DOCUMENT, and the header says that the document and the response field arrays must agree. A rule that exists only in comments is easy to break in a class where one name appears in several distant spots.

The alias shows what such a break looks like. Suppose someone renames it to apply in the document and forgets Data. The reply then carries an object under "apply", while Data still asks for the response name "result". That field is declared optional, so the most probable outcome is Data(null) with no exception, and a successful application looks like an empty answer.

The second weakness is the positional access. Result keeps __typename at index 0 and id at index 1 of an Array<ResponseField>, and both its marshaller and its invoke use those numbers. Because the array's element type is ResponseField, the id entry has to be cast to ResponseField.CustomTypeField in both directions. If a string field is later inserted between the two entries, index 1 no longer holds the custom type field, and the cast throws a ClassCastException at run time although the code compiles.

I want to remove both causes together, since they belong to the same contract. The names go into private constants in the outer companion object, and the document, the variables and the response fields are all built from those constants. Each response field becomes its own private val: TYPENAME_FIELD and ID_FIELD in Result, and RESULT_FIELD in Data. ID_FIELD is declared as ResponseField.CustomTypeField, which is what forCustomType returns, so neither direction needs a cast.

A smaller option is to keep the arrays and give the indexes names. That makes the reads clearer, but the element type is still ResponseField, so the casts remain, and an index constant can still point at the wrong entry. The arrays are private and are only ever used one element at a time, so nothing in these classes benefits from having them as arrays.

A larger option is to render the selection set from the ResponseField objects themselves. That would tie the document to the fields even more tightly, but it needs a small printer for aliases, arguments and nesting, all to produce a document of six lines. String templates keep the query readable as GraphQL, and they are enough to stop a shared name from drifting. The remaining limit is that adding a new field still means adding it to both the document and Result.

Some of the names are equal only by coincidence, and I keep those apart. The operation and the schema field are both storeLnAcAuthApply, but the first is ours to choose and the second belongs to the server. The same goes for the argument data and the variable $data. So MUTATION_NAME and MUTATION_FIELD are separate constants, as are DATA_ARGUMENT and DATA_VARIABLE. Merging them would mean that renaming our variable also renames the server's argument.

The document text is the part that must not move. OPERATION_ID is a fixed value beside it that looks like a hash of the query, so a changed space could probably make the id and the text disagree. With the constants filled in, the first line still comes out as mutation storeLnAcAuthApply($data:StoreLnAcAuthApplyMutationInput!) {, including the missing space after the colon. The second line still comes out as result: storeLnAcAuthApply(data: $data) { with its two leading spaces. In the templates, the literal dollar sign stays escaped and is followed directly by the reference to DATA_VARIABLE.

Take a reply whose result object has the __typename "ApplyPayload" and the id "42". Under the present lines, Data looks up "result" through RESPONSE_FIELDS[0], and Result reads index 0 as a string and index 1 through the cast, which gives Data(Result("ApplyPayload", "42")). Under the new lines, RESULT_FIELD, TYPENAME_FIELD and ID_FIELD carry the same response names, field names and optional flags, so the value is the same. Only the route to each field differs.

Now take a reply where result is null. Data declares the object field as optional both before and after, so readObject yields null and the outcome is Data(null) in both cases. An object with a null id likewise still gives a Result whose id is null, because ID_FIELD keeps the optional flag set to true, and the String? cast on the value that is read stays in place. That remaining cast concerns the value and not the field, so it is a different matter from the one I am removing.

On the request side, valueMap keeps its LinkedHashMap and puts the input under DATA_VARIABLE, which is "data". The marshaller writes the input object under that same constant. The arguments map of RESULT_FIELD still maps "data" to a kind of "Variable" and a variableName of "data". I leave "kind" and "variableName" as literals, because they are the client library's own vocabulary and appear only once here.

For callers nothing changes. IntelligentDoorDao constructs the mutation, and the view model works with Response<StoreLnAcAuthApplyMutation.Data>; the constructor, Data and Result keep their shapes. All the new constants and fields are private, so they add nothing to the public surface. The comments that describe index positions and manual matching become false, so they have to be rewritten along with the code they describe.

A test should compare QUERY_DOCUMENT with the complete expected text as a plain literal, because a test built from the same constants would repeat any mistake in them. It should also check that name() reports storeLnAcAuthApply and that valueMap has the single key data holding the input. For parsing, three replies are enough: a full result, a null result, and a result with a null id. Writing a Data back through its marshaller and checking the names result, __typename and id would cover the other direction.

@@ -2,8 +2,9 @@
  * Defines a GraphQL mutation that sends a StoreLnAcAuthApplyMutationInput as the variable $data
  * and reads back the result's __typename and id. The Apollo client calls queryDocument, variables
  * and operationId to build the request. It then parses the reply through responseFieldMapper,
- * which goes through Data.invoke and then Result.invoke. The query document and the response field
- * arrays must agree, because fields are matched by response name and read by array index.
+ * which goes through Data.invoke and then Result.invoke. The query document, the variables and the
+ * response fields must agree on their names, because fields are matched by response name. Those
+ * names are therefore declared once, in the companion object, and used from there.
  */
 package com.module.qiruiyunApp.IntelligentDoor
 
@@ -27,19 +28,48 @@
        const val OPERATION_ID:String = "3ffa66d9510876ac0b83326bef359d24e791e58ca5fac41a56900f25c0c83d99"
 
        /**
-        * The query aliases storeLnAcAuthApply as result, so Data reads the response name "result"
-        * while keeping "storeLnAcAuthApply" as the field name.
+        * The name of this operation, chosen by the client.
         */
-       val QUERY_DOCUMENT:String = "mutation storeLnAcAuthApply(\$data:StoreLnAcAuthApplyMutationInput!) {\n" +
-               "  result: storeLnAcAuthApply(data: \$data) {\n" +
-               "    __typename\n" +
-               "    id\n" +
+       private const val MUTATION_NAME:String = "storeLnAcAuthApply"
+
+       /**
+        * The field of the server's mutation type that is called. It equals MUTATION_NAME today,
+        * but it belongs to the schema and can not be renamed here.
+        */
+       private const val MUTATION_FIELD:String = "storeLnAcAuthApply"
+
+       /**
+        * The argument that MUTATION_FIELD takes, as named by the schema.
+        */
+       private const val DATA_ARGUMENT:String = "data"
+
+       /**
+        * The variable, without its dollar sign, whose value is passed to DATA_ARGUMENT.
+        */
+       private const val DATA_VARIABLE:String = "data"
+
+       /**
+        * The names under which the values arrive in the response.
+        */
+       private const val RESPONSE_RESULT:String = "result"
+       private const val RESPONSE_TYPENAME:String = "__typename"
+       private const val RESPONSE_ID:String = "id"
+
+       /**
+        * The query aliases MUTATION_FIELD as RESPONSE_RESULT, so Data reads the response name
+        * "result" while keeping "storeLnAcAuthApply" as the field name. OPERATION_ID goes with
+        * exactly this text, including its whitespace.
+        */
+       val QUERY_DOCUMENT:String = "mutation $MUTATION_NAME(\$$DATA_VARIABLE:StoreLnAcAuthApplyMutationInput!) {\n" +
+               "  $RESPONSE_RESULT: $MUTATION_FIELD($DATA_ARGUMENT: \$$DATA_VARIABLE) {\n" +
+               "    $RESPONSE_TYPENAME\n" +
+               "    $RESPONSE_ID\n" +
                "  }\n" +
                "}"
 
        val OPERATION_NAME: OperationName = object :OperationName{
            override fun name(): String {
-               return "storeLnAcAuthApply"
+               return MUTATION_NAME
            }
 
        }
@@ -52,15 +82,15 @@
     private val variables:Operation.Variables = object:Operation.Variables(){
         override fun valueMap(): Map<String, Any> {
             val  vaHashMap:LinkedHashMap<String,Any> = LinkedHashMap()
-            // The key "data" must match $data in QUERY_DOCUMENT, or the server receives no value
-            // for the required argument.
-            vaHashMap["data"] = data
+            // QUERY_DOCUMENT declares its variable with the same constant, so the server always
+            // receives a value for the required argument.
+            vaHashMap[DATA_VARIABLE] = data
             return vaHashMap
         }
 
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
-                writer.writeObject("data",this@StoreLnAcAuthApplyMutation.data.marshaller())
+                writer.writeObject(DATA_VARIABLE,this@StoreLnAcAuthApplyMutation.data.marshaller())
             }
         }
 
@@ -97,28 +127,30 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(RESPONSE_FIELDS[0], this@Result.__typename)
-                // The cast is needed because RESPONSE_FIELDS is typed as ResponseField, while
-                // index 1 holds the CustomType.ID field.
-                val fieldId:ResponseField.CustomTypeField = RESPONSE_FIELDS[1] as ResponseField.CustomTypeField
-                it.writeCustom(fieldId,id)
+                it.writeString(TYPENAME_FIELD, this@Result.__typename)
+                it.writeCustom(ID_FIELD, id)
             }
         }
 
         companion object {
             /**
-             * The marshaller and invoke both address these entries by position, so their order is
-             * fixed: 0 is __typename and 1 is id.
+             * The marshaller and invoke both address these fields by name, so the order in which
+             * they are declared carries no meaning.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null)
-            )
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString(RESPONSE_TYPENAME, RESPONSE_TYPENAME, null, false, null)
+
+            /**
+             * Typed as CustomTypeField, because readCustomType and writeCustom accept nothing
+             * more general.
+             */
+            private val ID_FIELD: ResponseField.CustomTypeField =
+                ResponseField.forCustomType(RESPONSE_ID, RESPONSE_ID, null, true, CustomType.ID, null)
 
             operator fun invoke(reader: ResponseReader): Result {
-                val __typename = reader.readString(RESPONSE_FIELDS[0])
+                val __typename = reader.readString(TYPENAME_FIELD)
                 // The id field is declared optional, so a missing or null id becomes null here.
-                val id = reader.readCustomType(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField) as String?
+                val id = reader.readCustomType(ID_FIELD) as String?
                 return Result(__typename, id)
             }
         }
@@ -129,18 +161,27 @@
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeObject(RESPONSE_FIELDS[0], result?.marshaller())
+                it.writeObject(RESULT_FIELD, result?.marshaller())
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("result","storeLnAcAuthApply",mapOf("data" to mapOf("kind" to "Variable","variableName" to "data")),true,null
-            ))
+            /**
+             * The arguments describe the same call as QUERY_DOCUMENT: DATA_ARGUMENT is filled from
+             * the variable DATA_VARIABLE.
+             */
+            private val RESULT_FIELD: ResponseField = ResponseField.forObject(
+                RESPONSE_RESULT,
+                MUTATION_FIELD,
+                mapOf(DATA_ARGUMENT to mapOf("kind" to "Variable","variableName" to DATA_VARIABLE)),
+                true,
+                null
+            )
+
             operator fun invoke(reader: ResponseReader): Data {
                // readObject yields null when result is null, so the call produces Data(null)
                // rather than failing.
-               return Data(reader.readObject<Result>(RESPONSE_FIELDS[0]){
+               return Data(reader.readObject<Result>(RESULT_FIELD){
                     Result.invoke(it)
                 })
             }
